The filtered view's bulk removals are fragile. removeAll and retainAll call contains on the argument collection directly. If that collection throws for a backing element's type or for a null, for example a TreeSet given a null, the call fails partway through. Some elements are already removed at that point and others are not. The view's own contains already treats such rejections as "not contained", so the bulk methods should follow the same rule. removeIf should also remove only visible elements, working straight on the backing collection, and all three should share one scan instead of duplicated loops.

The nested view keeps a backing collection in a and a test in b. Its single-element operations already go through the outer helper c. contains only reports an element if s80.c(this.a, element) is true and b.apply accepts it, and remove goes through that contains. So the single-element path is tolerant: a backing collection that throws ClassCastException or NullPointerException for a query is treated as not holding the element.

removeAll and retainAll do not follow that rule. Each walks this.a.iterator(), skips elements that fail b.apply, and for the rest calls elements.contains(element) on the argument collection directly. Any exception from that call leaves the method immediately. The backing iterator's remove has already run for earlier matches, so the backing collection is left half-processed. The caller gets an exception and cannot tell which elements went and which stayed.

Here is a concrete case. Take a backing ArrayList holding "a", null and "b", with a test that accepts every element, and call removeAll with a TreeSet containing only "a". Today "a" passes b, TreeSet.contains("a") is true, and it is removed. Then null passes b, and TreeSet.contains(null) under natural ordering throws NullPointerException. The method exits with "a" gone and null and "b" untouched. With the tolerant rule, null counts as absent and stays, "b" is absent and stays, "a" is removed, and the call returns true. For retainAll with the same TreeSet, today "a" is kept and then the same exception escapes before "b" is looked at. Under the new rule "a" is kept, while null and "b" are removed, and the result is true.

Whether to treat a rejection as "absent" or let it propagate is a real choice. The file already makes that choice for contains through c, and its doc comment says collections that reject the argument's type or a null are reported as not containing it. A view whose contains says "no" for an element but whose removeAll throws on that same element is inconsistent. I would rather make the bulk methods agree with c than the reverse. As a side effect, both methods then finish their scan in a single consistent pass.

The second gap is removeIf. The view does not override it, so it probably falls back to the inherited default. That default walks this.iterator(), which here is zi2.j(this.a.iterator(), this.b), and calls remove on that iterator. Whether the iterator from zi2.j supports remove still has to be checked, and I would rather not depend on it. removeAll and retainAll already bypass the view's iterator and remove through the backing iterator directly. removeIf should do the same, offering to the caller's filter only the elements that pass b, so that elements hidden by the view are never touched.

With three operations that all mean "walk the backing iterator, skip elements failing b, remove those a further test accepts", the natural shape is one private scan that takes that further test. The existing loops use a changedNow temporary carried in the for-update clause, which makes a simple "remove and remember" hard to read. The shared scan becomes a plain while loop. When this.b.apply(element) and test.test(element) are both true, it calls iterator.remove() and sets changed. It returns changed at the end. b.apply comes first and && short-circuits, so elements failing b are never shown to the caller's filter or to the membership test. That matches what the current removeAll and retainAll comments promise.

I considered expressing the further test as an av3, since that is the type b already has. But I only know that av3 has an apply method; I do not know how to build one here. java.util.function.Predicate is in the standard library, and it is exactly the parameter type removeIf receives. So the scan takes a Predicate, and removeIf can hand its argument straight through. removeAll and retainAll wrap s80.c(elements, element) and its negation in small anonymous Predicate classes. I use anonymous classes rather than lambdas to stay close to the file's plain, explicit style. The elements parameter is marked final so the anonymous classes can capture it on any source level that has Predicate at all.

removeIf on Collection is specified to throw NullPointerException for a null filter. The new override keeps that contract with Objects.requireNonNull(filter) before scanning. Without it, a null filter would only fail once a visible element was met, and would silently return false on an empty or fully hidden view. This needs two imports, java.util.Objects and java.util.function.Predicate, placed after java.util.Iterator.

Calling s80.c for membership also runs ru3.j on the argument collection for each visible element, as c already does. For a normal collection that adds nothing visible. A null elements argument still fails once there is a visible element to check, as it does today when elements.contains is called, though the exception may now come from ru3.j rather than from the contains call.

Other edge cases stay unchanged. An empty backing collection returns false from all three operations without consulting the argument. Elements that fail b are never removed by any of them, as before. The backing iterator must still support remove, and an unmodifiable backing collection still reports that through its own iterator. Return values keep their meaning: true exactly when at least one backing element was removed.

Several comments become false or incomplete. The class-level comment should say that bulk removals share one scan of the backing iterator and judge membership the way c does. The doc comment on c should mention that the view's removeAll and retainAll rely on the same rule. The removeAll and retainAll comments must state what happens when the argument rejects an element: removeAll leaves it in place and retainAll removes it, since it counts as absent.

A test should pin down the two examples above: ArrayList with "a", null, "b", an accept-all test, and a TreeSet holding "a". removeAll should return true and leave null and "b". retainAll should return true and leave only "a". In neither case should an exception escape. Another test should use a test accepting even integers over a backing list of 1, 2, 3, 4. removeIf with a filter accepting everything should remove only 2 and 4 and leave 1 and 3, and removeIf with a null filter should throw NullPointerException even when the view is empty.

@@ -4,13 +4,16 @@
  * c is a contains test that turns ClassCastException and NullPointerException into false. The
  * nested view a keeps the backing collection a and the test b. Reads and removals see only the
  * backing elements for which b.apply is true, while additions go straight to the backing
- * collection.
+ * collection. The view's bulk removals (removeAll, retainAll and removeIf) share one scan of the
+ * backing iterator, and removeAll and retainAll judge membership in their argument the way c does.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class s80 {
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Collections that reject the argument's type or a null by throwing are reported as not
-     * containing it.
+     * containing it. The filtered view's removeAll and retainAll use the same rule for their
+     * argument collection.
      */
     public static boolean c(Collection<?> collection, Object object) {
         ru3.j(collection);
@@ -117,47 +121,55 @@
         }
 
         /**
-         * Scans the backing iterator and removes only elements that pass b and appear in elements;
-         * elements failing b are never touched. The backing iterator must support remove.
-         */
-        public boolean removeAll(Collection elements) {
+         * Removes only elements that pass b and appear in elements; elements failing b are never
+         * touched. Membership is checked as in s80.c, so an elements collection that throws
+         * ClassCastException or NullPointerException for a backing element treats it as absent and
+         * that element stays. The backing iterator must support remove.
+         */
+        public boolean removeAll(final Collection elements) {
+            return this.removeVisible(new Predicate() {
+                public boolean test(Object element) {
+                    return s80.c(elements, element);
+                }
+            });
+        }
+
+        /**
+         * The mirror image of removeAll: elements that pass b but are not in elements are removed,
+         * while elements failing b stay. An element that elements rejects by throwing counts as
+         * absent and is therefore removed.
+         */
+        public boolean retainAll(final Collection elements) {
+            return this.removeVisible(new Predicate() {
+                public boolean test(Object element) {
+                    return !s80.c(elements, element);
+                }
+            });
+        }
+
+        /**
+         * Removes the elements that pass both b and filter, working on the backing iterator rather
+         * than on the view's own iterator. Elements failing b are never passed to filter.
+         */
+        public boolean removeIf(Predicate filter) {
+            Objects.requireNonNull(filter);
+            return this.removeVisible(filter);
+        }
+
+        /**
+         * Shared scan behind removeAll, retainAll and removeIf. Walks the backing iterator and
+         * removes each element that passes b and that test accepts; elements failing b are never
+         * offered to test and never touched. The backing iterator must support remove.
+         */
+        private boolean removeVisible(Predicate test) {
             Iterator iterator = this.a.iterator();
             boolean changed = false;
 
-            boolean changedNow;
-            for(; iterator.hasNext(); changed |= changedNow) {
+            while (iterator.hasNext()) {
                 Object element = iterator.next();
-                changedNow = changed;
-                if (this.b.apply(element)) {
-                    changedNow = changed;
-                    if (elements.contains(element)) {
-                        iterator.remove();
-                        changedNow = true;
-                    }
-                }
-            }
-
-            return changed;
-        }
-
-        /**
-         * The mirror image of removeAll: elements that pass b but are not in elements are removed,
-         * while elements failing b stay.
-         */
-        public boolean retainAll(Collection elements) {
-            Iterator iterator = this.a.iterator();
-            boolean changed = false;
-
-            boolean changedNow;
-            for(; iterator.hasNext(); changed |= changedNow) {
-                Object element = iterator.next();
-                changedNow = changed;
-                if (this.b.apply(element)) {
-                    changedNow = changed;
-                    if (!elements.contains(element)) {
-                        iterator.remove();
-                        changedNow = true;
-                    }
+                if (this.b.apply(element) && test.test(element)) {
+                    iterator.remove();
+                    changed = true;
                 }
             }
 
